The getters that split a change code into entity, attribute and action each spell out their own bit pattern, the entity one as an inverted complement, although Entity already declares its mask. Each field's bits should be stated once, with identical results, so definition and getter cannot drift apart.

Each getter isolates one byte of the packed int with a literal written on the spot. getAttribute and getAction use plain masks, but getEntity uses ~0x00ffffff, which has to be inverted in the head, and its comment exists partly to explain that this is the same as 0xff000000. Entity already declares MASK with exactly that value, so the layout is written down twice and nothing ties the getter to the declaration.

I want the getters to read the masks from the holders that define the field values: Entity.MASK, AttributeFlag.MASK and Action.MASK. Merely swapping the complement for 0xff000000 would fix the readability of one line and keep the duplication. Shifting the bytes down would be a different contract: the comments promise that results compare directly with the constants, and UpdateManager compares getEntity() with 536870912, which is 0x20000000 in place. The masks can stay private, since an enclosing class may read private members of its nested classes.

For 0x20303000, getEntity gives 0x20000000 under the complement and under Entity.MASK alike, because both are the int with only the top eight bits set. getAttribute keeps giving 0x00300000 and getAction 0x00003000, provided the other two masks hold 0x00ff0000 and 0x0000ff00, which I have to confirm at their declarations. The sign bit is the one edge worth a thought: for 0xffffffff, getEntity returns 0xff000000 before and after, since both operands are ints and no widening takes place.

The getEntity comment has to lose its remark about clearing the low 24 bits. In Entity, the Javadoc about the values staying below 0x80000000 is attached to MASK, which is itself 0xff000000, so it belongs above CONFIG, the first value it describes. A test should pin all three getters for 0x20303000 and 0xffffffff, so that a later slip in any mask shows up at once.

@@ -41,9 +41,9 @@
 
 	// Entity
 	public int getEntity() {
-		// Clearing the low 24 bits leaves only the top byte, the same bits as 0xff000000. For
-		// SC_PROP_MOD, which is 0x20303000, this gives 0x20000000, which is Entity.SC.
-		return value & ~0x00ffffff;
+		// Keeps only the top byte. For SC_PROP_MOD, which is 0x20303000, this gives 0x20000000,
+		// which is Entity.SC.
+		return value & Entity.MASK;
 	}
 
 	// Attribute
@@ -51,25 +51,25 @@
 		// The byte stays in place rather than being shifted down, so the result compares directly
 		// with the AttributeFlag constants. For 0x20303000 this gives 0x00300000, which is
 		// PROPERTY.
-		return value & 0x00ff0000;
+		return value & AttributeFlag.MASK;
 	}
 
 	// Action
 	public int getAction() {
 		// Also left unshifted, so 0x20303000 gives 0x00003000, which is Action.MODIFY; the low
 		// byte never appears in the result.
-		return value & 0x0000ff00;
+		return value & Action.MASK;
 	}
 
 	// Entity Type
 	public static abstract class Entity {
+
+		private final static int MASK = 0xff000000;
 
 		/**
 		 * Entity values use only the top byte, and each one defined here is below 0x80000000, so
 		 * every combined code is a positive int.
 		 */
-		private final static int MASK = 0xff000000;
-
 		public final static int CONFIG = 0x10000000;
 		public final static int SC = 0x20000000;
 		public final static int BV = 0x30000000;
